The family member picked for the device screens is kept only in memory. When the system kills the app in the background and restores it, every screen silently falls back to the main user, so readings can end up filed under the wrong person. The pick should survive a restart, but only for the account that made it: once another account logs in, it must be forgotten. A pick of the main user itself should follow the main user's later profile changes rather than freeze an old copy. Logout should forget everything, as it does today.

Today the manager keeps two people. The main user is written to SharedPreferences under "main_user" and read back in the constructor. The current user is a plain field that setCurrentUser assigns and nothing stores. getCurrentUser returns the field, falling back to the main user, and every person getter (getPersonId, getPersonName, getSex, getHeight and the rest) reads through it. The pick therefore lasts only as long as the process. The constructor runs whenever the singleton is built, which after a process restart means the first getInstance call, and it leaves currentUser null.

Here is an example with current behaviour. The main user has personId 7. On the family screen a member with familyIdNo 3 is picked, so getPersonName returns that member's name. The app goes to the background and Android kills the process. When the user comes back, the activity stack is restored, a new UserManager is built, and getPersonName returns the main user's name. The screen the user left still looks like the family member's screen, but any request that reads getPersonId or getCurrentUser().getFamilyIdNo() now acts for the main user. MyInfoActivity, for instance, sends familyIdNo from getCurrentUser(), and after a restart it would send 0.

The fix is to store the pick next to the main user in the same preferences file and read it back in the constructor. I write it under a new key, "current_user", in the same Gson form used for "main_user". Existing keys keep their names and formats. Installs that already have saved data simply lack the new key and behave exactly as now. I give the two new key names private constants because each is used in several places now, and a typo in one of them would silently break the restore. The existing keys stay as literals so that nothing else moves.

Restoring blindly would be wrong in one case. The saved pick belongs to an account. If the main user changes without a logout in between, a restored pick would show another account's family member. That can happen when a token expires and the login flow sets a fresh token and saves a new main user. So I also store, under "current_user_owner", the personId of the main user that was logged in when the pick was made. The constructor accepts the saved pick only if that key exists, a main user is loaded, and the owner matches its personId. Otherwise it removes both keys and starts with no pick. The restore reads mainUser, so it has to run after mainUser is loaded.

The same rule applies at runtime, not only at start-up. saveMainUser is the single place where the main user is replaced. Before it assigns the new person, it compares the old and new main users by personId. If they are not the same account, it forgets any pick, both in memory and in storage. The setMain setters call saveMainUser with the same object, so they always count as the same account and keep the pick, which is right. A first login after clearInfo has a null previous main user, so it counts as a change. At that point any pick made while logged out is forgotten too, and the check only runs when a pick exists.

I considered checking the owner lazily in getCurrentUser instead. That would leave a stale entry in preferences and spread the account rule over every read. Clearing at the moment the account changes keeps getCurrentUser as simple as it is now.

Persisting the pick raises a second issue that memory alone hid. A caller can pass setCurrentUser a Person that is really the main user, meaning its familyIdNo is 0. isCurrentUserMain already treats that as the main user. But getCurrentUser returns the passed copy, and setMainSex, setMainHeight and the others update mainUser, not that copy. So getSex keeps reading the old value. Once the copy is written to disk, that staleness would also survive restarts. So when a main user is loaded, setCurrentUser treats a person with familyIdNo 0 like null: it clears the pick, and the getters fall back to the live mainUser.

I keep the old behaviour when nobody is logged in. With mainUser null, a person with familyIdNo 0 is still kept as the current user in memory, so getCurrentUser still returns it instead of null. It is also written to storage, but with owner 0, and the constructor drops it on the next start because no main user is loaded. One caller-visible difference remains: while logged in, setCurrentUser with a familyIdNo 0 person now makes getCurrentUser return the stored main user instead of the passed object. That person has the same identity, with the freshest fields.

Forgetting a pick is the same in three places: null or the main user passed to setCurrentUser, an account change in saveMainUser, and a rejected restore. So I give it one small private method. It nulls the field and removes both keys in a single editor with apply, as the file's other writes do. setCurrentUser writes the JSON and the owner together in one editor, so the two keys never disagree on disk.

clearInfo needs no code change. It already clears the whole preferences file, so the new keys go with the token and the main user. Only its comment is widened to say that the stored pick goes too. The doc comments on the class, getCurrentUser and setCurrentUser currently say or imply memory-only behaviour, so I update them to describe the storage and the account rule.

Some edge cases. A pick made while logged out is stored with owner 0. If a main user with personId 0 were then loaded, the constructor would accept the pick. But the pick cannot survive a login in the same process, because saveMainUser forgets it on the account change. Corrupt JSON under the new key fails the same way corrupt "main_user" already does, since I follow the file's existing unguarded fromJson style. A Gson result of null, for example from an empty string, is treated like a missing pick.

For the second example, take the same account 7 with member 3 picked. The process dies and a new instance is built: "current_user_owner" is 7 and mainUser.getPersonId() is 7, so getPersonName returns the member's name again and isCurrentUserMain is false. If the login flow instead saves a main user with personId 9, saveMainUser sees 7 versus 9, forgets the pick, and getPersonId returns 9.

A test should pin down these cases. It should check that a picked member survives building a fresh instance over the same preferences. It should check that the pick is dropped when saveMainUser switches to a different personId, and kept when the setMain setters are called. It should check that setCurrentUser with a familyIdNo 0 person while logged in makes getSex follow a later setMainSex. Finally, it should check that clearInfo leaves a fresh instance with no pick, which the existing doctor test already relies on for a clean state.

@@ -8,8 +8,9 @@
 
 /**
  * The logged-in (main) user and its token, kept in SharedPreferences, and the current user: the
- * main user or a family member picked for the device screens. The person getters read the current
- * user; the setMain setters write the main user.
+ * main user or a family member picked for the device screens. The pick is kept in SharedPreferences
+ * too, tied to the account that made it, so it survives a restart of the app. The person getters
+ * read the current user; the setMain setters write the main user.
  */
 public class UserManager {
     private static UserManager instance;
@@ -19,10 +20,32 @@
     private Person mainUser;
     private Person currentUser;
 
+    private static final String KEY_CURRENT_USER = "current_user";
+    private static final String KEY_CURRENT_USER_OWNER = "current_user_owner";
+
     private UserManager(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         mainUser = gson.fromJson(sp.getString("main_user", null), Person.class);
+        currentUser = restoreCurrentUser();
+    }
+
+    /**
+     * Reads back the family member picked before the process was killed. A pick stored for another
+     * account, or with nobody logged in, is dropped.
+     */
+    private Person restoreCurrentUser() {
+        String json = sp.getString(KEY_CURRENT_USER, null);
+        if (json == null) {
+            return null;
+        }
+        Person person = gson.fromJson(json, Person.class);
+        if (person == null || mainUser == null || !sp.contains(KEY_CURRENT_USER_OWNER)
+                || sp.getInt(KEY_CURRENT_USER_OWNER, 0) != mainUser.getPersonId()) {
+            forgetCurrentUser();
+            return null;
+        }
+        return person;
     }
 
     public static synchronized UserManager getInstance(Context context) {
@@ -49,23 +72,49 @@
         return mainUser;
     }
 
+    private static boolean isSameAccount(Person a, Person b) {
+        return a != null && b != null && a.getPersonId() == b.getPersonId();
+    }
+
+    /**
+     * Saving a different account than the one logged in forgets the picked family member.
+     */
     public void saveMainUser(Person person) {
+        if (currentUser != null && !isSameAccount(mainUser, person)) {
+            forgetCurrentUser();
+        }
         mainUser = person;
         sp.edit().putString("main_user", gson.toJson(person)).apply();
     }
 
     /**
-     * The picked family member, else the main user (null when nobody is logged in).
+     * The picked family member (also after a restart of the app), else the main user (null when
+     * nobody is logged in).
      */
     public Person getCurrentUser() {
         return currentUser != null ? currentUser : mainUser;
     }
 
     /**
-     * null goes back to the main user.
+     * null goes back to the main user, and so does a person without a familyIdNo while the main
+     * user is logged in, so the getters follow the setMain setters. The pick is stored until
+     * another account is saved as main user or clearInfo is called.
      */
     public void setCurrentUser(Person person) {
+        if (person == null || (mainUser != null && person.getFamilyIdNo() == 0)) {
+            forgetCurrentUser();
+            return;
+        }
         currentUser = person;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CURRENT_USER, gson.toJson(person));
+        editor.putInt(KEY_CURRENT_USER_OWNER, mainUser != null ? mainUser.getPersonId() : 0);
+        editor.apply();
+    }
+
+    private void forgetCurrentUser() {
+        currentUser = null;
+        sp.edit().remove(KEY_CURRENT_USER).remove(KEY_CURRENT_USER_OWNER).apply();
     }
 
     public boolean isCurrentUserMain() {
@@ -134,7 +183,7 @@
     }
 
     /**
-     * Logout: forgets the token and every user.
+     * Logout: forgets the token and every user, including the stored family member pick.
      */
     public void clearInfo() {
         mainUser = null;
